Code that asks the exit helper to kill the plugin processes never learns whether they went away. The call returns while the kills are still queued, so anything that needs those processes dead first, such as deleting files they may hold open, has to guess how long to wait.

A caller should be able to ask to be told, once and within a few seconds, whether every plugin process is gone or some are still running. Callers who do not ask must see no difference. If the helper exits while a report is pending, that report should be dropped.

killPluginProcesses sets pluginKillRequested, asks ActivityManager for the running processes and posts one KillProcessTask for each name containing ":PluginProcess". Then it returns. Nothing has been killed by that point if the caller is on the handler's thread, because the tasks are only waiting in that thread's queue. The flag says that a kill was requested, and nothing in the method says that it worked.

That gap matters because the reason for killing those processes is usually to do something that cannot safely run beside them. I know that the cache clearing task is built around one of these helpers and works with its activity, which is the sort of code that probably cares. Whether it already waits in some way of its own still has to be checked, and I do not plan to change it here.

The smallest idea would be to post a caller's Runnable after the kill tasks. That would prove only that the tasks have run. KillProcessTask probably just sends a kill to the process, and the system takes a moment to tear a process down and drop it from its list. A Runnable queued straight behind the kills would often run too early, which is the same guess as today in a tidier form.

Blocking until the processes vanish is worse. The handler belongs to the constructing thread, which for an activity helper is most likely the main thread, and a wait there would hold up the very queue that has to run the kills. So the wait has to be a series of short checks on the same handler, each asking ActivityManager again and rescheduling itself if needed.

I therefore add an overload of killPluginProcesses that takes a PluginExitCallback, and let the version without arguments pass null to it. With null nothing beyond the kill tasks is queued, so existing callers get the flag set first and the same tasks in the same order. The scan moves into findPluginProcesses, so the kill and the later checks cannot disagree about what counts as a plugin process. A null or empty process list still yields no matches.

The callback receives a boolean and not just a signal, since a wait with a limit has two endings. PluginExitWatch looks for plugin processes first and at the clock second. If the looper was busy and the first check only runs after the deadline, a clean list is still reported as gone. The limit is 3000 ms with 100 ms between checks, which keeps the repeated process queries to about thirty at worst.

Suppose the list holds "com.example.app" and "com.example.app:PluginProcess0", and the call comes at uptime 10000. Under the present lines one KillProcessTask is posted for the second entry and the story ends there. Under the new lines the same task is posted, followed by a watch with a deadline of 13000. If the process leaves the list at 10150, the checks near 10000 and 10100 still find it, and the one near 10200 calls onPluginProcessesExited(true).

If that process never dies, the checks go on until the first one at or after 13000, which calls onPluginProcessesExited(false). If the list holds only "com.example.app", no kill is posted and the first check reports true straight away. Even then the report arrives through the handler and never from inside the call, so a caller can rely on one ordering whatever the list contains.

I considered remembering the pids that were killed and waiting only for those. A plugin process that the system restarts would then count as gone, although a process with that name is running again. The caller's question is whether any plugin process is alive, so I ask exactly that. A restarted process makes the wait run out and report false, which is the honest answer. I do not kill it a second time, because the caller can decide to ask again.

Exiting needs care as well, since exit finishes the activity and a late callback would probably touch a screen that is going away. The watches are therefore posted with their own token, and exit removes everything carrying that token before it calls shutdown. Clearing the whole handler would be wrong, because kill tasks still in the queue run today after exit and have to keep doing so. The token also lets several requests be pending side by side, each with its own callback, without a field that the latest one would overwrite.

One narrow case remains. If exit is called from a different thread while a check is in the middle of running, that check can reschedule itself just after the removal, and its callback may still arrive. I accept this, because exit works on an activity and so belongs on the main thread, where removal and checks cannot overlap. Calling exit from inside the callback is fine, as that watch has already finished its work and posts nothing more.

A test should pin down that the call without arguments queues only the kill tasks, and that with a callback the report comes exactly once. Using a controlled looper and a process list that changes between checks, it should cover true when the list becomes clean, false at the deadline, true for a null list, and no report at all when exit runs first. It should also confirm that kill tasks still queued at exit are executed, since that is the behaviour the token exists to protect.

@@ -2,7 +2,7 @@
  * Shuts the app down from an activity. shutdown cancels update work and its notifications, stops
  * the batch service, tells BaseAppData the app is quitting and flushes cookies; exit then saves
  * data and finishes the activity. killPluginProcesses separately kills running processes whose
- * names contain ":PluginProcess".
+ * names contain ":PluginProcess" and, if asked, reports whether they are gone.
  */
 package com.ss.android.newmedia.alert;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 
 import com.ss.android.newmedia.BaseAppData;
@@ -19,9 +20,20 @@
 import com.ss.android.update.R;
 import com.ss.android.update.UpdateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppExitHelper {
+    private static final long PLUGIN_EXIT_POLL_MS = 100L;
+    private static final long PLUGIN_EXIT_TIMEOUT_MS = 3000L;
+
+    public interface PluginExitCallback {
+        /**
+         * Called once; allGone is false if a plugin process was still running at the time limit.
+         */
+        void onPluginProcessesExited(boolean allGone);
+    }
+
     public Activity activity;
     public BaseAppData appData;
     /**
@@ -32,9 +44,14 @@
     public boolean shutdownDone = false;
     public boolean pluginKillRequested;
     /**
-     * Created on the constructing thread, so kill tasks run on that thread's looper.
+     * Created on the constructing thread, so kill tasks and plugin exit callbacks run on that
+     * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Marks the posted exit watches, so exit can drop them and leave queued kill tasks alone.
+     */
+    private final Object pluginWatchToken = new Object();
 
     public AppExitHelper(Activity activity) {
         this.activity = activity;
@@ -75,27 +92,70 @@
         }
     }
 
+    public void killPluginProcesses() {
+        killPluginProcesses(null);
+    }
+
     /**
-     * Sets pluginKillRequested first, then posts one KillProcessTask per matching process; a null
-     * or empty process list kills nothing.
+     * Sets pluginKillRequested first, then posts one KillProcessTask per matching process. A
+     * non-null callback is told later, on the handler's thread, whether all of them are gone.
      */
-    public void killPluginProcesses() {
+    public void killPluginProcesses(PluginExitCallback callback) {
         this.pluginKillRequested = true;
+        for (ActivityManager.RunningAppProcessInfo processInfo : findPluginProcesses()) {
+            handler.post(new KillProcessTask(processInfo));
+        }
+        if (callback != null) {
+            handler.postAtTime(new PluginExitWatch(callback), pluginWatchToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Never returns null; a null or empty process list gives no matches.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> findPluginProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> pluginProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+        if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                 if (null != processInfo.processName && processInfo.processName.contains(":PluginProcess")) {
-                    handler.post(new KillProcessTask(processInfo));
+                    pluginProcesses.add(processInfo);
                 }
+            }
+        }
+        return pluginProcesses;
+    }
+
+    /**
+     * Checks again until no plugin process is left or the deadline passes, then reports once.
+     */
+    private class PluginExitWatch implements Runnable {
+        private final PluginExitCallback callback;
+        private final long deadline = SystemClock.uptimeMillis() + PLUGIN_EXIT_TIMEOUT_MS;
+
+        PluginExitWatch(PluginExitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean allGone = findPluginProcesses().isEmpty();
+            long now = SystemClock.uptimeMillis();
+            if (allGone || now >= deadline) {
+                callback.onPluginProcessesExited(allGone);
+            } else {
+                handler.postAtTime(this, pluginWatchToken, now + PLUGIN_EXIT_POLL_MS);
             }
         }
     }
 
     /**
-     * Saves appData after shutdown has called onAppQuit, and finishes the activity last.
+     * Saves appData after shutdown has called onAppQuit, and finishes the activity last. Pending
+     * plugin exit callbacks are dropped, since the activity is going away.
      */
     public final void exit() {
+        handler.removeCallbacksAndMessages(pluginWatchToken);
         shutdown();
         this.appData.saveData(this.activity);
         this.activity.finish();
